While the user types in the search bar, the suggestion screen does more work per result than it needs to. Every result goes to the adapter even when the list is the one already showing, the empty-state view is searched for again on each loading change, and a long list keeps few of its rows for reuse between refreshes. This all runs on the main thread while the user is typing, so it competes with the text field. Please make these updates cheaper without changing which suggestions, placeholder or retry behaviour the user sees.

The hot path on this screen is the handling of each suggestions result while somebody types. A result passes through the `suggestions` observer, which calls `showSuggestions` on success and may show a placeholder on error, and `setLoading` probably runs around each result as well. All of this happens on the main thread, which also has to draw the keystrokes, so any work repeated per result is worth a look.

The largest waste is in `showSuggestions`. It calls `suggestionsAdapter.setSuggestions(data)` for every result, with no check on whether the data differs from what the adapter already holds. Neighbouring prefixes often give the same suggestions, so this is an ordinary case. `setSuggestions` lives in the adapter, and it probably announces a full refresh, which means that every attached row is bound again in order to show the same text.

Take a user who types "mo" and then "mon", and suppose both inputs produce the list "monaco", "monza". Today `setSuggestions` runs twice with equal lists, and the second call achieves nothing. With the comparison in place, the first call goes through and the second returns early. If "monz" then produces only "monza", the lists differ, so the adapter is updated exactly as it is now.

The comparison needs something to compare against, so I keep `shownSuggestions` in the fragment. It starts as null rather than as an empty list, so the first result always reaches the adapter, even an empty one. It has to live as long as the adapter does, and the adapter is created with the fragment and outlives each view. If I reset the field together with the view, the adapter would still hold its rows and the first redelivered result would be applied again for no reason.

I store a copy of the list instead of the reference. If the producer ever reuses one mutable list and publishes it again after changing it, a stored reference would be compared with itself, the lists would look equal, and a real update would be lost. The copy made by `toList()` rules that out. It is made only when the list has changed, and for a handful of strings it costs far less than binding rows.

The comparison is ordinary list equality, so both order and content count. A result with the same suggestions in another order is still applied, which matters because the ranking is part of what the user sees. The check is linear in the number of suggestions in the worst case, and it usually stops at the first difference when the lists are not equal.

The second cost concerns lists that really do change. A `RecyclerView` pool keeps at most five detached rows per view type by default. After a full refresh, the attached rows go back to that pool, and those beyond the limit are thrown away and have to be created again. With twelve rows on screen, five are kept and seven are created anew. With a limit of twenty, all twelve can be kept and only need binding.

I therefore raise the limit on the list's own pool in `onViewCreated`, before the adapter is attached. The limit is set for view type 0, which is what `RecyclerView.Adapter` reports unless `getItemViewType` is overridden. A suggestion list probably has only that one type, but this should be checked in the adapter. If it uses another type, the setting has no effect on those rows and does no harm. The price is that up to twenty detached rows stay in memory while the view exists.

The third cost is the view lookup. `setLoading` searches the fragment's view tree for `emptyState` on every call, and the error branch searches for it again. Each lookup is small, but the answer cannot change while the view exists. I look up the list and the empty state once, in a small `SuggestionViews` holder, and read them from there for the lifetime of that view.

The timing of that holder needs care. I fill it before `super.onViewCreated`, because the base class might call `setLoading` from there, and `requireView()` would already work at that point today. For the same reason I clear it as the very last step of `onDestroyView`. Clearing the search bar's text can reach the view model through its text listener, so dropping the holder earlier would open a gap in which a late `setLoading` fails where it succeeds now.

Outside that window `requireViews()` throws an `IllegalStateException`, which is also what `requireView()` throws when the fragment has no view. I prefer this to a silent safe call, because a placeholder update that arrives without a view is a lifecycle mistake and should stay as loud as it is today. Setting the field to null also ensures that a fragment on the back stack does not hold on to a destroyed view tree.

I deliberately leave the search bar out of the holder. It is looked up through the activity, and `onDestroyView` relies on a fresh lookup that may find nothing, in which case the clearing is skipped. A held reference would always be there and could therefore clear a bar that is left alone today. That lookup also runs only when the view is created, when it is destroyed and when the user taps retry, so there is nothing worth gaining from it.

I also considered row-level updates, so that only changed suggestions are bound again. That belongs in the adapter, since `setSuggestions` decides what it announces, and issuing extra notifications from the fragment would conflict with it. Dropping keystrokes before they reach the view model is another option, but it could change which suggestions appear. Skipping equal results and keeping more rows both stay within what this fragment controls.

A test should deliver two equal lists and check that the adapter is notified only once, then deliver a reordered list and check that it is applied. It should also publish the same mutable list again after adding an entry, and expect the new entry to appear. A last case should destroy and recreate the view with an unchanged result, and check that the rows show in the new list and that an error with an empty adapter still displays the placeholder with its retry action.

@@ -1,7 +1,8 @@
 /*
  * Lists query suggestions while the user types in the activity's search bar, and moves to the
  * results screen once a query is chosen. Each text change goes to the view model as new input, and
- * its suggestions feed the adapter. A submitted query or a tapped suggestion goes to
+ * its suggestions feed the adapter unless it already holds an equal list. A submitted query or a
+ * tapped suggestion goes to
  * onSuggestionSelected. The selectedSuggestion observer then navigates to the results destination
  * with that query. onStart and onStop restore and prepare the activity through ActivityHelper, and
  * onDestroyView detaches the adapter and clears the search bar.
@@ -38,6 +39,33 @@
      */
     private val suggestionsAdapter = SuggestionAdapter { onSuggestionClicked(it) }
 
+    /**
+     * A copy of the list last given to the adapter, or null before the first one. Like the adapter,
+     * it outlives each view, so it always describes what the adapter holds.
+     */
+    private var shownSuggestions: List<String>? = null
+
+    /**
+     * The views that are touched for every suggestions result, looked up once per fragment view.
+     * The search bar is not among them because it is looked up through the activity.
+     */
+    private class SuggestionViews(root: View) {
+        val suggestionList: RecyclerView = root.findViewById(R.id.search_suggestions)
+        val emptyState: MissingContentView = root.findViewById(R.id.emptyState)
+    }
+
+    /**
+     * Set in onViewCreated and dropped at the end of onDestroyView, so that a destroyed view tree
+     * is not kept alive by the fragment.
+     */
+    private var views: SuggestionViews? = null
+
+    /**
+     * Fails with an IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireViews(): SuggestionViews =
+            checkNotNull(views) { "Suggestion views are only available while the view exists" }
+
     private fun clearSearchQuery(view: SearchView) {
         view.setOnQueryTextFocusChangeListener(null)
         // Passing false means the cleared text is not submitted.
@@ -72,8 +100,17 @@
         view.requestFocus()
     }
 
+    /**
+     * Runs for every result while the user types. Neighbouring inputs often give the same
+     * suggestions, and those are not handed to the adapter again.
+     */
     private fun showSuggestions(data: List<String>) {
+        if (data == shownSuggestions) {
+            return
+        }
         suggestionsAdapter.setSuggestions(data)
+        // A copy is kept so that a list changed in place and delivered again still counts as new.
+        shownSuggestions = data.toList()
     }
 
     override fun onStart() {
@@ -93,9 +130,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are looked up before super, so that setLoading can use them from there on.
+        val createdViews = SuggestionViews(view)
+        views = createdViews
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.search_suggestions).apply {
+        createdViews.suggestionList.apply {
+            // A refresh of the whole list sends all attached rows to the pool. With the default
+            // limit, most rows of a long list would be dropped there and created again.
+            recycledViewPool.setMaxRecycledViews(SUGGESTION_VIEW_TYPE, MAX_POOLED_SUGGESTION_ROWS)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = suggestionsAdapter
         }
@@ -106,7 +149,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        requireView().findViewById<MissingContentView>(R.id.emptyState).visibility = View.GONE
+        requireViews().emptyState.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,8 +165,7 @@
                 onSuccess = { showSuggestions(it) },
                 onError = { throwable ->
                     if (suggestionsAdapter.itemCount == 0) {
-                        val emptyState = requireView().findViewById<MissingContentView>(R.id.emptyState)
-                        emptyState.showErrorPlaceholder(
+                        requireViews().emptyState.showErrorPlaceholder(
                                 errorStateOf(throwable),
                                 action = MissingContentView.Action(getString(R.string.retry)) {
                                     requireActivity().findViewById<SearchView>(R.id.searchBar).query?.let { viewModel.notifyNewSearchInput(it.toString()) }
@@ -135,12 +177,28 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before super, while requireView still returns the view.
-        requireView().findViewById<RecyclerView>(R.id.search_suggestions).adapter = null
+        // The adapter is detached before super, while the view is still fully set up.
+        requireViews().suggestionList.adapter = null
         super.onDestroyView()
         // The safe call skips the clearing when the activity has no search bar.
         requireActivity().findViewById<SearchView>(R.id.searchBar)?.apply {
             clearSearchQuery(this)
         }
+        // Dropped last, because clearing the search bar can still reach the view model through the
+        // text listener.
+        views = null
+    }
+
+    private companion object {
+        /**
+         * The view type RecyclerView.Adapter reports unless getItemViewType is overridden.
+         */
+        const val SUGGESTION_VIEW_TYPE = 0
+
+        /**
+         * Enough detached rows to refill a screen of suggestions; RecyclerView keeps only five per
+         * view type by default.
+         */
+        const val MAX_POOLED_SUGGESTION_ROWS = 20
     }
 }
